Saving an image can report success when nothing usable was written. If compressing the bitmap fails, or on Android 10+ no output stream is opened, the method still returns a location and leaves an empty or truncated picture in the gallery. It should return null and clean up instead.

On the Q-and-later path, saveBitmap inserts a pending MediaStore row and opens an output stream for it. If `openOutputStream` returns null, the `if (fos != null)` block is skipped. The code then clears IS_PENDING and returns `uri.toString()`, so an empty image entry becomes visible to other apps and the caller is told the save worked. Both paths also ignore the boolean that `bitmap.compress` returns. The encoder reports failure through that value rather than by throwing, and a write error on the stream probably surfaces the same way. So the IOException cleanup in either catch block never runs for those failures. The Q path publishes a broken row and returns its URI, and the pre-Q path keeps a partial file and returns its absolute path.

The existing catch blocks already do the right cleanup: the Q path deletes the pending row and the pre-Q path deletes `bmpFile`, and both return null. Rather than copy that cleanup into a second branch, I keep the compress result, close the stream as today, and throw an IOException when the result is false. The catch that follows then handles it. For the missing stream there is no stream to close, so I delete the row and return null directly. I drop the nested `if` so the normal path reads straight through. I also update the comment in the Q catch so it covers a failed compress.

Callers such as ModeWorker already receive null when saving throws, so the only change they notice is that these failure cases now return null instead of a location. Successful saves behave exactly as before. A test should cover three cases: a stream that makes compress return false, where the pre-Q file must be gone and the result null; a null stream on Q, where the inserted row must be deleted; and an ordinary save, which must still return the URI or path.

Example: on API 30, compress returns false. Today IS_PENDING is set to false and the result is a string like "content://media/external/images/media/N" pointing at an empty entry. After the change the row is deleted and the result is null. On API 28 with the same failure, today the result is the absolute path of a partial "vrt_prn_<millis>.jpg". After the change the file is deleted and the result is null.

@@ -95,17 +95,24 @@
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
                     OutputStream fos = context.getContentResolver().openOutputStream(uri);
-                    if (fos != null) {
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed write removes the pending row so no empty image entry is
-                            // left behind.
-                            context.getContentResolver().delete(uri, null, null);
-                            return null;
+                    if (fos == null) {
+                        // Without a stream nothing can be written, so the pending row is removed
+                        // instead of being published as an empty image.
+                        context.getContentResolver().delete(uri, null, null);
+                        return null;
+                    }
+                    try {
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
+                        fos.close();
+                        if (!written) {
+                            throw new IOException("Bitmap could not be compressed");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed write, including a compress call that reports failure, removes
+                        // the pending row so no empty image entry is left behind.
+                        context.getContentResolver().delete(uri, null, null);
+                        return null;
                     }
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
                     context.getContentResolver().update(uri, contentValues, null, null);
@@ -123,8 +130,11 @@
                 File bmpFile = new File(jalviviaDir, fileName);
                 FileOutputStream fos = new FileOutputStream(bmpFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , fos);
                     fos.close();
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     bmpFile.delete();
